Tests that need a logged-in user on one particular screen have only two routes today. They can go through the whole shell: the splash, the Me tab, the avatar and the login form. Or they can open the screen directly while logged out and get bounced to the login screen. Neither shows the screen as a signed-in user who arrives from elsewhere would see it.

The base test class should be able to open any screen directly with the seed user, or another given account, already signed in. Login should go through the real login screen against the test server, so the app state matches a genuine login.

The base class gives tests three ways in. `startHome` runs the splash into HomeActivity. `loggedInHome` goes on from there: it taps `bottom_thir` and `me_civ_user_icon`, calls `logIn(PHONE, PASSWORD)`, and asserts that `MyApp.userData` is non-null. `open(screen, extras)` builds an intent for one activity and makes a new `AndroidHost` for it. `startServer` resets `MyApp.userData` to null before every test, so anything started with `open` starts logged out.

That leaves a gap for any screen that is not reachable from the Me tab in a tap or two but behaves differently once signed in. I know of tests that call `open(DrawMoneyBankSelectActivity.class, null)` and then `logIn("13800000002", PASSWORD)`. That exercises the redirect to the login form, which is worth testing, but short of driving the whole home shell it is the only way such a screen can currently be seen by a signed-in user. A test that wants the screen's own first load with a user present has to drive the whole home shell, and whatever navigation it needs, just to arrive there. `DengluActivity` is already imported here, which fits a helper that goes through the login screen directly.

I want a helper that logs in first and then opens the requested screen with its extras. The login should go through `DengluActivity` itself, opened with `open(DengluActivity.class, null)` and filled in with the existing `logIn`. The alternative is to fill `MyApp.userData` by hand. That would skip the request to the `ApiServer` and whatever else the login screen stores as it succeeds, probably the shared preferences as well. The result would be a state no real user can reach, and it would tie the test base to the shape of the user data object. Using the real form keeps the helper honest and needs nothing new from the rest of the program.

There are two forms. One defaults to `PHONE`/`PASSWORD` like `loggedInHome`. The other takes a phone and password, because tests already log in as `13800000002` to see a second account. After `logIn` the helper asserts `MyApp.userData` is non-null, with a message naming the phone, so a bad seed account fails at the login and not later as an odd screen state. Then it calls `host.settle()` on the login host before `open` replaces `host`. `stopServer` only settles whichever host is current, so without this the login screen's leftover work would never be drained. The helper returns the new host, as `open` does.

An example with the seed user: `openLoggedIn(DrawMoneyBankSelectActivity.class, null)` opens the login screen and types 13800000001 and 123456. It taps `denglu_cb_confirm`, sees `MyApp.userData` set, settles, and opens the bank select screen. That screen then finds a user already present rather than sending the test to the login form. With an account the server does not know, `MyApp.userData` stays null and the test stops with "logged in as …" followed by that phone. Under the present lines, the same test would open the screen logged out and have to log in from wherever the screen sends it.

Edge cases follow. `logIn` promises the login screen returns to where it was opened from. Opened directly, it has nothing beneath it, so it probably just finishes. That is harmless because the helper never uses that host again after settling it. I adjust the `logIn` comment to say so. The helper must not disturb `open` or `loggedInHome`. Their behaviour, messages and signatures stay as they are, so every existing call still compiles and does what it does now. The class comment and the `open` comment get a sentence each, saying `open` keeps whatever login state the test has and pointing to the logged-in form.

A test built on this should pin down that the screen opened after login is the one asked for, using `on(host, screen)`, and that `MyApp.userData` is present when it first loads. A second case should log in as the second account and check that the screen shows that account's data and not the seed user's.

I am not adding a logout counterpart. Every test already starts logged out, so `open` already covers that.

@@ -27,7 +27,11 @@
 import cn.sharesdk.framework.Platform;
 import host.AndroidHost;
 
-/** A fresh API server stand-in and app state for each test; the app driven through AndroidHost. */
+/**
+ * A fresh API server stand-in and app state for each test; the app driven through AndroidHost.
+ * Each test starts logged out; screens can be opened directly either as they are or with a user
+ * already logged in through the login screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected static final String PHONE = "13800000001";
@@ -77,7 +81,7 @@
         return host;
     }
 
-    /** Opens one screen directly, as its caller's intent would. */
+    /** Opens one screen directly, as its caller's intent would, with the login state as it stands. */
     protected AndroidHost open(Class<? extends Activity> screen, Bundle extras) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
         if (extras != null) {
@@ -87,7 +91,28 @@
         return host;
     }
 
-    /** Logs in through the login screen, which returns to where it was opened from. */
+    /** Opens one screen directly with the seed user already logged in through the login screen. */
+    protected AndroidHost openLoggedIn(Class<? extends Activity> screen, Bundle extras) {
+        return openLoggedIn(PHONE, PASSWORD, screen, extras);
+    }
+
+    /**
+     * Opens one screen directly with the given account already logged in: the login screen is
+     * opened on its own, filled in and settled first, then left behind for the screen.
+     */
+    protected AndroidHost openLoggedIn(String phone, String password,
+                                       Class<? extends Activity> screen, Bundle extras) {
+        open(DengluActivity.class, null);
+        logIn(phone, password);
+        org.junit.Assert.assertNotNull("logged in as " + phone, MyApp.userData);
+        host.settle();
+        return open(screen, extras);
+    }
+
+    /**
+     * Logs in through the login screen, which returns to where it was opened from
+     * (or just finishes when it was opened on its own).
+     */
     protected void logIn(String phone, String password) {
         host.type("denglu_et_user_phone", phone);
         host.type("denglu_et_user_pwd", password);
